The loading dialog can be shown as cancelable, but when the user backs out of it the screen that opened it is never told. The window closes, the animation stops, and the work behind it carries on unseen. Let the owner of a LoadingDialog register an action that runs when the user cancels, whether with the back key or through the dialog's own click handler, so that the load can be aborted. Hiding the dialog from code must not trigger it, nor may it run after release. Without a registered action, everything should behave as it does today.

The cancel listener that the dialog registers does exactly one thing: if the animation is running, it stops it. That is the only place in the class that learns of a user backing out, and the knowledge ends there. The activity base class passes its own cancelable flag into show, so a cancelable loading window is a real case in this program, yet the screen that asked for it has no means of reacting. A request the user has given up on probably runs to its end, and its result arrives at a screen that no longer expects it.

The natural place to pass the event on is that same listener, since the platform already separates cancelling from dismissing. Dialog.cancel fires the cancel listener and then dismisses; a plain dismiss fires only the dismiss listener. By hooking into the cancel side I get the distinction the owner needs for free: finishing a load normally never looks like a user giving up. Hooking the dismiss side instead would need an extra flag to tell the two apart.

The click handler needs attention too. Its comment describes it as cancelling the load, but it calls dismiss on the window, so the cancel listener would stay silent for it. Calling cancel there closes the window just the same and lets the registered action run. With nothing registered, the only extra effect is that the cancel listener also runs its animation check, and stopping an animation twice is already guarded by isRunning. The comment above it has to change, because the window is then cancelled and not merely closed.

For the shape of the hook I take a Runnable and a setter on the dialog. The platform's own listener type would hand the raw dialog to the caller, who could then dismiss it behind the back of showCount. An extra parameter on show is tempting, but shows nest: one caller may finish while another is still waiting, and then it is unclear whose action should still run. A single action per dialog, owned by whoever owns the dialog, avoids that question. It stays registered across later shows, a new one replaces it, and null removes it. The setter returns the dialog, as show does, so the two can be chained.

The counter deserves care. Each show counts, and cancelling does not touch that count today. Suppose two loads call show(true) and the user presses back: showCount is 2 and the window closes. Today only the animation stops, and both loads still owe their dismiss. With an action registered, it runs once, not twice, and showCount is still 2 when it starts. If the loads go on, their two dismisses bring it to 0 as before. If the action aborts them and they will never dismiss, it should call clear, which sets the count to 0. I put that in the setter's comment, because forgetting it would leave the next load's window up after its dismiss.

I do not reset the count automatically. A load that keeps running after a cancel would then send a late dismiss, and that could hide a window opened by a newer show. Only the owner knows whether its loads really stop, so the decision belongs to the owner.

Release is the remaining edge. Dialog delivers its listeners through the message queue, so a cancel can be waiting there while the screen is torn down. If the action survived release, it could run against a finished activity. Dropping the reference at the very start of release closes that gap and also lets go of whatever the action captures. Reopening the window from inside the action is less tidy: the dismiss notification is queued behind the cancel one and would probably stop the fresh animation, so a retry is better posted than run directly.

A test should pin down that back on a window opened with show(true) runs the action exactly once, that onClick on a visible window does so too, and that dismiss, clear and release never do. It should also cover a cancel followed at once by release, where nothing may run, and a cancel with no action registered, where the window simply closes.

@@ -46,6 +46,11 @@
      * Guards updates to showCount.
      */
     private Object lock = new Object();
+    /**
+     * 用户取消时执行的回调
+     * Null when nobody wants to hear of a cancel.
+     */
+    private Runnable onCancelCallback;
 
 
     public LoadingDialog(Activity context) {
@@ -77,6 +82,10 @@
             dialog.setOnCancelListener(dialog -> {
                 if (mAnimation != null && mAnimation.isRunning()) {
                     mAnimation.stop();
+                }
+                // Only a cancel gets here; a plain dismiss reaches the dismiss listener alone.
+                if (onCancelCallback != null) {
+                    onCancelCallback.run();
                 }
             });
 
@@ -106,10 +115,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Closes the window directly and leaves showCount as it was.
+        // Cancels the window, so the cancel callback runs as it does for the back key; showCount
+        // is not touched here.
         if (null != dialog) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         }
     }
@@ -118,6 +128,10 @@
      * 释放资源
      */
     public void release() {
+        // Dropped first: a cancel may still wait in the message queue, and it must not reach an
+        // owner that is going away.
+        onCancelCallback = null;
+
         if (null != dialog) {
             // Dismisses a showing window and drops the reference; later show or dismiss calls
             // leave the screen untouched.
@@ -152,6 +166,22 @@
         return this;
     }
 
+
+    /**
+     * 设置用户取消时的回调
+     * <p>
+     * The callback runs once each time the user cancels the window, by the back key or through
+     * onClick. The window is already closed by then. dismiss, clear and release do not run it.
+     * It stays set for later shows until replaced; null removes it, and so does release.
+     * <p>
+     * A cancel leaves showCount alone: loads that go on still owe their dismiss. A callback that
+     * aborts loads which will then never dismiss should call clear.
+     */
+    public LoadingDialog setOnCancelCallback(Runnable callback) {
+        onCancelCallback = callback;
+
+        return this;
+    }
 
     public LoadingDialog show(boolean cancelable) {
         synchronized (lock) {
